Outside its own package, the share sheet offers no way to supply the link, title or description to share. Its only caller, the QR code screen, lives in another package and cannot set the link. That screen needs to pass its own share content before showing the sheet.

The sheet reads three package-visible fields, shareUrl, shareTitle and shareDesc, when a platform row is tapped. It chooses between shareWithText and shareWeb depending on CommonUtils.isValidUrl(shareUrl). Nothing in the class assigns shareUrl, and only the defaults block in onCreate assigns the title and description. Code in the same package could write the fields directly. The one real caller, QrCodeActivity2 in the ui.usercenter package, cannot. It constructs the dialog, sets a cancel listener and shows it, so shareUrl stays null for every share from that screen. The null link then goes through isValidUrl, which probably rejects it, and on to shareWeb.

I want one public method that sets all three values together, next to setCancelListener. Separate setters per field would also work. The three values describe one piece of content, though, and a single call makes it hard to update the link but forget the title. I keep the fields package-visible so any same-package code that writes them still compiles. The method returns void to match setCancelListener. I also update the comment on the fields so it mentions the public entry point.

Timing matters because of onCreate. If the caller sets content before show(), onCreate still fills in app_name and share_desc when both the title and the description are null or empty. That covers a caller that passes only a link. If the caller sets content after the sheet is created, the values take effect on the next tap, but no defaults are applied. I put that in the method's comment rather than re-running the defaults, so onCreate stays the single place that decides them. Existing callers that never call the method behave exactly as today.

Two examples. Today the QR screen taps WeChat with shareUrl null, title app_name and description share_desc, which probably produces a web share with no link. With the method, calling setShareContent(link, "", "") before show() gives the same default title and description, and the tap uses the caller's link on whichever branch isValidUrl picks. A test should check that values set before show() reach the ShareHelper call, and that an empty title and description are still replaced by the defaults.

@@ -58,7 +58,8 @@
 
     /**
      * Package-visible fields read at click time, so values set before a tap are used by that tap;
-     * onCreate may replace the title and description with defaults.
+     * onCreate may replace the title and description with defaults. Callers outside this package
+     * set them through setShareContent.
      */
     String shareUrl;
     String shareTitle;
@@ -244,4 +245,15 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the link, title and description used by later share taps. When called before show(),
+     * onCreate still applies the default title and description if both are null or empty; when
+     * called after the sheet is created, the values are used as given on the next tap.
+     */
+    public void setShareContent(String url, String title, String desc) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDesc = desc;
+    }
 }
